The launcher's page description only carries a title, a url and a leave callback. Everything else a page can be opened for has a key defined beside it but no way to set it: whether the url is authorized, the auth type, the app, the user or conversation the page acts for, the external contact, the document, and starting in a new task. Every caller that needs one of these builds and fills the intent by hand. A described page should be able to carry all of this and be opened in one call, with the extras in the form the web page reads.

Today the launcher has two ways to describe a page. The first is a bare title and url, used by `open`, `openUrl` and `launch`. The second is the `Param` class, which holds a title, a url and an `ActivityCallback`. `createIntent(Context, Param)` turns a `Param` into an intent that carries the title, the url and the wrapped callback. Beside these the class defines keys for the page's context: `EXTRA_AUTHORIZE`, `EXTRA_AUTH_TYPE`, `EXTRA_APP_ID`, `EXTRA_TO_ID`, `EXTRA_TO_TYPE`, `EXTRA_EXTERNAL_VID` and `EXTRA_DOC_ID`. Only `EXTRA_AUTH_TYPE` is ever set here, and only by the one `openUrl` overload. No launcher method sets the rest, and none opens a `Param` page. A caller that builds a `Param` still has to create the intent and start it itself.

So the keys exist, but the launcher does not own them. Every caller has to know each key's name and the exact type the web activity reads it with. That second part is a real trap. The web activity reads `EXTRA_APP_ID`, `EXTRA_TO_ID` and `EXTRA_TO_TYPE` with `getLongExtra`. The documented values of the kind are 0 for a user and 1 for a conversation, so a caller would naturally put it as an int. Android's bundle probably answers a long lookup on an Integer value with the default. The page would then silently treat a conversation as a user.

I want `Param` to describe the whole page. I'll add fields for authorize, auth type, app id, to id and its kind, external vid, doc id, and a new-task choice. `createIntent(Context, Param)` will put each one under its key, in the type the page reads. An `open(Context, Param)` will start the result, the same way `open(Context, String, String)` starts a bare page: it falls back to the app context for the intent when none is given and leaves the new-task decision to `start`.

One alternative the code suggests is more overloads in the style of `openUrl(context, title, url, authType, newTask)`, with one parameter per extra. That already reads poorly with two extras. With seven, the long ids would sit next to each other in the argument list and be easy to swap. `Param` is already the class's object for describing a page, and `CustomerServerListPresenter` already builds one. Growing it keeps one description, and each value stays named at the call site.

The key decision is which extras to put when a field is left at its default. The web activity checks `hasExtra(EXTRA_AUTH_TYPE)` rather than a value, so putting an auth type of 0 on every intent would change which path it takes. For that reason `authType` becomes a nullable `Integer`, and it is only put when set. The long ids are read with a default of 0, so putting 0 would be harmless. Still, I'll only put them when they are non-zero, so that a plain `Param` produces the same intent it does today: title, url and the wrapped callback, and nothing more. The same goes for `authorize` (put only when true) and `docId` (put only when non-null). The kind is only meaningful together with a to id, so I put it only when `toId` is set, always as a long. I'll add a short comment there, and mend the key's comment to say the kind is carried as a long.

The callback handling stays exactly as it is. `CallbackWrapper.wrap(param.callback)` is still put under `EXTRA_CALLBACK` unconditionally, chained onto `createIntent(context, param.title, param.url)` in the same expression as now. Whatever the wrapper does with a null callback still happens. The `AttendanceScheduleJsWebActivity` path uses the title-and-url `createIntent` and is untouched. So are `open`, `openUrl` and `launch` with three arguments, and the auth-type `openUrl`. The new `open(Context, Param)` overload does not collide with `open(Context, String, String)`, because the argument counts differ. `JsWebLauncher.open(null, ...)` in the app store code still resolves to the three-argument form.

On new tasks: when `newTask` is true, `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, as the auth-type `openUrl` does. `start` still adds the flag on its own for non-activity contexts. Adding the same flag twice is harmless.

Two examples. First, take a `Param` with title "Pay", url "https://example.invalid/p", appId 1001, toId 42 and toType 1. Today `createIntent` gives an intent with only the title, the url and the callback. The page then reads app id 0, to id 0 and kind 0. With the change, the intent also carries `EXTRA_APP_ID` = 1001L, `EXTRA_TO_ID` = 42L and `EXTRA_TO_TYPE` = 1L. The page reads 1001, 42 and 1. Second, take a `Param` with only title and url set. It yields the same three extras before and after, and `hasExtra(EXTRA_AUTH_TYPE)` stays false.

A test should pin down four things. Each set field lands under its key with the reading type: in particular `getLongExtra(EXTRA_TO_TYPE, -1)` should return 1, not -1. A default `Param` has no `EXTRA_AUTH_TYPE`, `EXTRA_APP_ID`, `EXTRA_TO_ID`, `EXTRA_TO_TYPE`, `EXTRA_EXTERNAL_VID`, `EXTRA_DOC_ID` or `EXTRA_AUTHORIZE`. An auth type of 0 is still put when set explicitly. `open(null, param)` starts `WEB_ACTIVITY` with the new-task flag, like the existing service test checks for other paths. I'll also update the class comment, and the `Param` comment, which describes a page as only a title, a url and a callback.

@@ -9,7 +9,8 @@
 import unnamed.CallbackWrapper;
 
 /**
- * Opens web pages in {@link JsWebActivity}.
+ * Opens web pages in {@link JsWebActivity}: by title and url, or by a {@link Param} that also names
+ * what the page acts for (its app, user or conversation, external contact or document).
  */
 public class JsWebLauncher {
 
@@ -27,7 +28,7 @@
     public static final String EXTRA_EXTERNAL_VID = "extra_web_external_vid";
     /** The user or conversation (by id) that the page acts for, such as a receipt's payer. */
     public static final String EXTRA_TO_ID = "extra_web_to_id";
-    /** The kind of EXTRA_TO_ID: 0 a user, 1 a conversation. */
+    /** The kind of EXTRA_TO_ID: 0 a user, 1 a conversation; carried as a long, as the page reads it. */
     public static final String EXTRA_TO_TYPE = "extra_web_to_type";
     /** The app (its id) that a page is opened for, such as a chat's sidebar page: its JS APIs answer for it. */
     public static final String EXTRA_APP_ID = "extra_web_app_id";
@@ -49,21 +50,69 @@
     /** The callback (a CallbackWrapper) that the page calls when it is left. */
     public static final String EXTRA_CALLBACK = "extra_web_callback";
 
-    /** A page to open: its title, its url and what is called when the user leaves it. */
+    /** A page to open: its title, its url, what is called when the user leaves it and what the page acts for. */
     public static class Param {
         public String title;
         public String url;
         public ActivityCallback callback;
+        /** True when the url gets the login account's authorization before it loads. */
+        public boolean authorize;
+        /** The page's auth type (3: another app's sign-in), or null to give none. */
+        public Integer authType;
+        /** The app (its id) the page is opened for; 0 for none. */
+        public long appId;
+        /** The user or conversation (by id) the page acts for; 0 for none. */
+        public long toId;
+        /** The kind of toId: 0 a user, 1 a conversation. */
+        public int toType;
+        /** The external contact (vid) the page is opened for; 0 for none. */
+        public long externalVid;
+        /** The document (its id) the page shows, or null. */
+        public String docId;
+        /** True to start the page in a new task. */
+        public boolean newTask;
     }
 
-    /** The intent that shows the param's page; the page calls the param's callback when it is left. */
+    /**
+     * The intent that shows the param's page, with what it acts for; the page calls the param's callback when it is left.
+     * Fields left at their defaults put no extra.
+     */
     public static Intent createIntent(Context context, Param param) {
-        return createIntent(context, param.title, param.url).putExtra(EXTRA_CALLBACK, CallbackWrapper.wrap(param.callback));
+        Intent intent = createIntent(context, param.title, param.url).putExtra(EXTRA_CALLBACK, CallbackWrapper.wrap(param.callback));
+        if (param.authorize) {
+            intent.putExtra(EXTRA_AUTHORIZE, true);
+        }
+        if (param.authType != null) {
+            intent.putExtra(EXTRA_AUTH_TYPE, param.authType.intValue());
+        }
+        if (param.appId != 0) {
+            intent.putExtra(EXTRA_APP_ID, param.appId);
+        }
+        if (param.toId != 0) {
+            intent.putExtra(EXTRA_TO_ID, param.toId);
+            // The page reads the kind as a long: an int would read as 0, a user.
+            intent.putExtra(EXTRA_TO_TYPE, (long) param.toType);
+        }
+        if (param.externalVid != 0) {
+            intent.putExtra(EXTRA_EXTERNAL_VID, param.externalVid);
+        }
+        if (param.docId != null) {
+            intent.putExtra(EXTRA_DOC_ID, param.docId);
+        }
+        if (param.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /** Shows the url in the web activity; without a context the app's context starts it. */
     public static void open(Context context, String title, String url) {
         start(context, createIntent(context == null ? AppContext2.appContext : context, title, url));
+    }
+
+    /** Shows the param's page in the web activity; without a context the app's context starts it. */
+    public static void open(Context context, Param param) {
+        start(context, createIntent(context == null ? AppContext2.appContext : context, param));
     }
 
     public static void openUrl(Context context, String title, String url) {
